The rest countdown before the eleventh exercise has a fixed length. Someone who needs a little longer can only pause it, which leaves an open-ended stop and a second tap to get going again. Let a tap on the seconds number give ten more seconds, as often as wanted. While the countdown runs it should carry on from the longer time; while paused it should show the new time and stay paused. The bar must still fit the longer rest. Any rest that runs out, including one paused and continued, should end with the usual whistle and spoken exercise name, subject to the existing preferences.

The rest screen takes its length once, from Dia25.timePause, turns it into totalTimeMillis and counts that down on a label and a bar. The label found under R.id.timer is only written to; nothing listens for a touch on it. A person who is not ready when the number gets low has no way to ask for a bit more, and pausing is a different thing: it stops the clock until they remember to continue.

The need is therefore a way to stretch a rest that is already under way. The seconds number is the natural thing to touch, because it is what the person is watching and it is already held in textView. A separate button would need a change to the shared layout, and probably every other rest screen using that layout would then show a button that does nothing. Tapping the label keeps the feature inside this fragment.

I settle on ten seconds per tap, kept in one constant. It is enough to matter against a rest of, say, twenty seconds, and small enough that a stray touch costs little. Taps add up, so someone who wants thirty more seconds taps three times. I do not put a ceiling on it: the right arrow probably remains the way to leave early, and a limit would need some explanation on screen that there is no place for.

A countdown timer receives its length when it is built, so a running one cannot simply be told to last longer. The extension has to cancel the current timer and start another from the remaining time plus ten seconds. The continue button already works that way, building a new timer from timeRemaining, so the mechanism is familiar here and I can lean on it.

That brings up the awkward part. There are two anonymous timers today, with the same onTick body and different endings. The first one whistles, speaks ejercicioName, sets the bar to zero and loads M11. The one built by continue loads M11 and nothing else. An extension would need a third timer, or would have to choose between these two, and neither copying nor choosing is attractive.

The silent ending is also wrong for the person exercising. The cue exists so that they can look away from the phone during the rest, and a rest that was paused and continued is just as much a rest when it runs out. If an extended rest ended with the whistle but a continued one did not, the behaviour would depend on the order of taps in a way nobody could guess. I could carry a flag to preserve the difference, but it would preserve a gap. So all countdowns go through one method, startCountdown, with the full ending, still governed by the pito and voz preferences with their default of true.

The bar needs care. Progress is the remaining milliseconds divided by duration times ten, which gives 100 at the start only because duration is the whole rest. If I added ten seconds to the remaining time alone, a tap early in the rest would compute more than 100 and the bar would sit full for a while. So duration grows by the same ten seconds, and its meaning becomes the rest granted so far. The remaining time can then never exceed duration in milliseconds, and the result stays within 100.

Take a timePause of 20 and a tap when the last tick recorded 5000 milliseconds. Under the present code the label reads 5, the bar is at 5000 / 200, which is 25, and the touch has no effect. With the extension duration becomes 30 and timeRemaining becomes 15000, so the label reads 15 and the bar moves to 15000 / 300, which is 50. The new timer starts from 15000 and ends with the whistle and the name.

Now take the same rest paused at 12000 milliseconds, with the label at 12 and the bar at 60. A tap should not set the clock going, since the person asked for it to stop. It raises timeRemaining to 22000 and duration to 30, and draws 22 on the label and 22000 / 300, which is 73 after integer division, on the bar. Continue then starts from 22000. For this case the drawing must happen outside a tick, so the label and bar arithmetic moves into a small showRemaining method that both the tick and the tap use.

A tap can also land just after the pause button, before the old timer has had its next tick. That is safe: the tick sees isPaused and cancels without writing timeRemaining, so it cannot overwrite the added seconds. A tap while running cancels the old timer before starting the next, so two timers do not compete for the label. The new one starts from the value of the last tick, which can be about a tenth of a second old, and that small error goes in the person's favour.

After an arrow has been pressed, isCanceled is set and another screen is on its way. Extending the rest at that point has no meaning, and starting a timer there would be wrong, so the tap is ignored when isCanceled is true. Several taps in quick succession need no special handling: each one runs to completion, adds its ten seconds and replaces the timer left by the previous one.

There is a small hole in timeRemaining as well. Its comment says it stays 0 until the first tick, so a tap before that moment would produce a rest of ten seconds instead of the full rest plus ten. I set it when a countdown starts, which makes it always the true remaining time. As a side effect, pausing before the first tick and then continuing resumes the full rest and not an empty one. The descriptions of duration and timeRemaining, and the summary at the top, have to say what is now true, including that a tap replaces a timer directly.

Two things still have to be checked on a device. The label should receive the touch where it sits against the circular or straight bar in fragment_clase_ejercicio_pause; a plain ProgressBar does not consume touches, so it probably does. And nothing on screen announces the gesture. A hint text would need a string resource and its translations, which I leave aside, because the feature works without it and does no harm to someone who never finds it.

A test should pin down the two worked cases, running and paused, by label and bar value, and confirm that the paused one does not count until continue. It should tap right at the start and see 30 for a rest of 20 with the bar no higher than 100. It should tap after an arrow and see no new countdown. Finally it should let a continued rest and an extended rest run out and expect the whistle and the name once each, then again with pito and voz switched off and expect silence, with M11 loaded in every case.

@@ -2,9 +2,11 @@
  * Drives the rest countdown shown before Dia25's eleventh exercise (ejercicio11), with its title,
  * GIF and a highlighted ejer11 icon. A timer counts Dia25.timePause seconds down on a label and a
  * progress bar. When it ends it whistles and speaks according to the pito and voz preferences,
- * then swaps in M11. The buttons and lifecycle callbacks never stop a timer directly; they set
- * isPaused or isCanceled, which the next tick reads before calling cancel(). Continue restarts
- * from the saved timeRemaining, and the arrows jump to M10 or M11.
+ * then swaps in M11. Tapping the label adds EXTRA_REST_SECONDS to the rest. Pause, info, the
+ * arrows and the lifecycle callbacks never stop a timer directly; they set isPaused or isCanceled,
+ * which the next tick reads before calling cancel(). Continue, and a tap on the label while
+ * counting, replace the timer with one that starts from the saved timeRemaining. The arrows jump
+ * to M10 or M11.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia25.p;
 
@@ -47,7 +49,12 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Seconds of rest from Dia25.timePause, used both for the total time and to scale progress.
+     * Seconds added to the rest by each tap on the countdown label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Seconds of rest granted so far: Dia25.timePause plus every extension. It also scales the
+     * progress, so an extended rest never goes past 100.
      */
     private int duration;
     /**
@@ -61,8 +68,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a tick; this is the length of the resumed timer, and it
-     * stays 0 until the first tick.
+     * Milliseconds of rest still to go: set when a countdown starts, refreshed by each tick and
+     * raised by extendRest. A resumed or extended timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -150,6 +157,13 @@
         // The 180 degree turn makes the bar shrink toward the opposite side.
         progressBar.setRotation(180);
         textView = (TextView) v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -229,78 +243,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The resumed timer's onFinish goes straight to M11 without the whistle or speech
-                // of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if ((isPaused) || (isCanceled)) {
-                            cancel();
-                        } else {
-                            // Rounds down, so 1500 ms left shows as 1.
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Yields 100 down to 0. With a duration of 20, 20000/200 is 100 and
-                            // 5000/200 is 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        Fragment fragment = new M11();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Starts counting as soon as the view exists, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(totalTimeMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if ((isPaused) || (isCanceled)) {
-
-                    cancel();
-                } else {
-
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Guard so that a stopped timer produces no sound, speech or navigation.
-                if (isPaused || isCanceled) return;
-
-                if(sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M11();
-                loadFragment(fragment);
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts counting as soon as the view exists.
+        startCountdown(totalTimeMillis);
 
 
         return v;
@@ -329,6 +277,80 @@
     }
 
     /**
+     * Starts a timer of the given length, ticking every 100 ms. First, resumed and extended
+     * countdowns all end here with the same whistle and speech before M11.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if ((isPaused) || (isCanceled)) {
+
+                    cancel();
+                } else {
+
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Guard so that a stopped timer produces no sound, speech or navigation.
+                if (isPaused || isCanceled) return;
+
+                if(sharedPref.getBoolean("pito", true)) {
+
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if(sharedPref.getBoolean("voz", true)) {
+
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Fragment fragment = new M11();
+                loadFragment(fragment);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time to the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Rounds down, so 1500 ms left shows as 1.
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Yields 100 down to 0. With a duration of 20, 20000/200 is 100 and 5000/200 is 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer time; a
+     * paused one only shows it and waits for continue.
+     */
+    private void extendRest() {
+        // An arrow has already chosen the next screen.
+        if (isCanceled) return;
+
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+
+        if (!isPaused) {
+            // A timer's length is fixed, so the running one is replaced.
+            countDownTimer.cancel();
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
      * Replaces the contents of R.id.content_main; it needs an attached fragment, because
      * getActivity() is dereferenced directly.
      */
